The member list of a composite solid only goes one level deep. Its entries are typed as abstract solids, so a member can itself be a composite solid, and code that wants the basic solids of the arrangement has to unpack the nesting itself. The documentation hides this by saying that the member value is a basic solid. Please let callers ask a composite solid directly for all the basic solids it is made of, at any nesting depth and in member order. Composites that refer back to themselves must not hang it. The existing member list must stay as it is.

The member accessor hands back a target list for SOLID_MEMBER_PROPERTY, resolved through TLcdGML32SolidProperty.LINKED_OBJECT_PROPERTY and typed with TLcdGML32AbstractSolid.class. That is a faithful view of the direct members, and nothing more. The class comment describes an aggregate whose constituent primitives are basic solids, and the comment on the property goes further and says that the value is a basic solid. The element type does not back that up: TLcdGML32CompositeSolid is an abstract solid too, so one composite can sit inside another.

The data types class registers TLcdGML32CompositeSolid as the instance class for its type, so a nested composite in a decoded document probably arrives as exactly this class. A caller who wants to draw or measure the individual solids therefore has to write an instanceof test and a recursion. A caller who trusts the property comment gets it wrong without any error, because a composite passes as an abstract solid.

Take a composite A with members s1 and B, where B is a composite of s2 and s3. Today the only list on offer for A has two entries, s1 and B. With the new method, getBasicSolids on A gives s1, s2, s3, while getSolidMember still gives s1 and B. For a composite without nesting, say with members s1 and s2, both methods give the same two entries in the same order.

I do not want to flatten inside the existing accessor. It mirrors the property, and its result is probably used to add members as well as to read them, so changing what it contains would break both reading and writing. A separate method keeps the structural view and the flattened view apart. The flattened result is a fresh ArrayList, and the Javadoc says that changing it does not affect the composite, since there would be no sensible answer to which nested composite an added solid belongs to.

Members go through a linked object property, so a member may be reached by reference instead of being nested inline. That makes a loop conceivable: a composite that refers to itself, or two that refer to each other. A plain recursion would end in a stack overflow there. I keep the set of composites that are currently being expanded and do not enter one that is already in it. If A has members s1 and A, the result is just s1.

The set has to hold only the current path, so each composite is taken out again once its members are done. A set of everything ever visited would also stop the loop, but it would drop the second occurrence of a composite that is legitimately referenced from two branches, while a basic solid referenced twice would still show up twice. With the path approach both are repeated as often as they occur. The set compares by identity, because I do not want the outcome to depend on how equality is defined for these data objects, which are mutable.

A reference that has not been resolved could probably show up as a null entry in the member list. The flattened list is meant to be iterated for real solids, so I leave nulls out and say so in the Javadoc; anyone who needs to detect such members still has the direct list. Every solid that is not a TLcdGML32CompositeSolid counts as basic, which is the only distinction this class can make by itself.

Both comments need to change with this: the class description should mention nesting, and the property comment should stop promising a basic solid. A test should pin down the nested example with its order, an empty composite giving an empty list, the self-referring composite, and one nested composite used under two branches appearing twice. It should also check that clearing the returned list leaves the direct members alone.

@@ -4,7 +4,11 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>In GML, a composite solid is an aggregate of contiguous basic solids, also known as a solid arrangement.  A
@@ -20,6 +24,9 @@
  * constituent primitives are basic solids.  Note that the XML schema allows a composite solid to consist of a single
  * primitive.</p>
  *
+ * <p>A member of a composite solid can itself be a composite solid.  Use {@link #getSolidMember()} for the direct
+ * members, and {@link #getBasicSolids()} for the basic solids at all nesting levels.</p>
+ *
  * <p>When specifying a composite solid, the positive orientation of the constituent basic solids must be respected.</p>
  * */
 public class TLcdGML32CompositeSolid extends TLcdGML32AbstractSolid {
@@ -30,7 +37,7 @@
   public static final TLcdDataProperty AGGREGATION_TYPE_PROPERTY = TLcdGML32DataTypes.CompositeSolidType.getDeclaredProperties().get(0);
 
   /**
-   * <p>The value of the component association is a basic solid.</p>
+   * <p>The value of the component association is a solid: either a basic solid or another composite solid.</p>
    */
   public static final TLcdDataProperty SOLID_MEMBER_PROPERTY = TLcdGML32DataTypes.CompositeSolidType.getDeclaredProperties().get(1);
 
@@ -69,4 +76,37 @@
         TLcdGML32SolidProperty.LINKED_OBJECT_PROPERTY,
         TLcdGML32AbstractSolid.class);
   }
+
+  /**
+   * Returns the basic solids that make up this composite solid. Members that are composite solids
+   * are replaced by their own basic solids, at any nesting depth. The order of the members is kept,
+   * and a solid that is referenced more than once is returned more than once.
+   *
+   * Members without a value are left out, and a composite solid that refers back to itself is not
+   * expanded again. The result is a new list: changing it does not affect this composite solid.
+   */
+  public List<TLcdGML32AbstractSolid> getBasicSolids() {
+    List<TLcdGML32AbstractSolid> result = new ArrayList<TLcdGML32AbstractSolid>();
+    Set<TLcdGML32CompositeSolid> path = Collections.newSetFromMap(
+        new IdentityHashMap<TLcdGML32CompositeSolid, Boolean>());
+    collectBasicSolids(this, path, result);
+    return result;
+  }
+
+  private static void collectBasicSolids(TLcdGML32CompositeSolid aComposite,
+                                         Set<TLcdGML32CompositeSolid> aPath,
+                                         List<TLcdGML32AbstractSolid> aResult) {
+    if (!aPath.add(aComposite)) {
+      return;
+    }
+    for (TLcdGML32AbstractSolid member : aComposite.getSolidMember()) {
+      if (member instanceof TLcdGML32CompositeSolid) {
+        collectBasicSolids((TLcdGML32CompositeSolid) member, aPath, aResult);
+      } else if (member != null) {
+        aResult.add(member);
+      }
+    }
+    // Only the current path matters: the same composite may occur again in another branch.
+    aPath.remove(aComposite);
+  }
 }
